The anchor home page trusts both its input and the server's answer too much. An address made only of spaces still triggers a request with that blank address. An answer without a body, or with no news list, is passed on as is, and a list containing empty entries reaches the news adapter unchanged. An intro made only of whitespace leaves a blank gap, as does an avatar address of spaces. The screen should reject blank addresses, treat an empty answer like a failure, hide a missing intro, and always give the list clean data.

Today the screen reads `ex_url` from the intent and only checks it with `TextUtils.isEmpty`. That catches null and "" but not an address like "   " or one that ends in a line break. Such a value passes the check, so `getAHomePageList` is called with page 0 and a whitespace address. The request then either fails with a generic error or hits something odd on the server. Either way the user gets a late toast instead of the immediate one the empty-address branch already gives. Trimming the address before the check sends blank input down the existing early-return path. A real address with stray spaces around it is also sent in clean form.

The address is passed straight into the call and is not captured by the anonymous callback. So I can reassign the local after trimming without making it final-safe, and the `TextUtils.isEmpty` check stays exactly as it is. I keep the null check before `trim()` because `getStringExtra` returns null when the extra is missing. That case must still reach the same toast.

Inside `onSuc`, the code dereferences `result` right away through `result.getAnchorIntro()`. If the callback hands over null, for example because the body was empty or could not be mapped to `AHomePageItem`, this throws inside the network callback. I would rather treat that exactly like `onError`: show `R.string.data_wrong` and leave the intro, avatar and list untouched. That matches the existing comment about failures keeping what was shown before. I could route it through `onError` itself, but that calls `super.onError` with a throwable I would have to invent. A direct toast and early return is simpler and shows the same message.

The intro is set verbatim today. An intro that is null or only whitespace leaves the `TextView` in the layout with nothing readable in it, which is a visible gap above the news list. I hide the view with `View.GONE` in that case and make it `VISIBLE` when there is real text. Setting `VISIBLE` explicitly matters less for a single load. Still, it keeps the two branches symmetric and does not depend on the layout's default visibility. I leave the shown text as it comes from the server and use trimming only to decide emptiness, so real intros look as they do now.

The avatar check has the same whitespace gap. `TextUtils.isEmpty(result.getAnchorAvatar())` lets "  " through, and Glide is then asked to load a blank address. With the new check, a blank address counts as missing, and the existing rule applies: the avatar view keeps what it shows. A real address is trimmed before it goes to `GlideUtil.getGlid`.

The news list is the last piece. `adapter.setDataList(result.getNewsList())` forwards whatever the bean holds. If the server omits the list, that is probably null, and the adapter most likely calls `size()` on its data in `getItemCount`. If the list contains null entries, the binding code probably dereferences each item. Instead of guarding inside the adapter, which other screens share, I clean the data here with a small private helper. It returns a fresh `ArrayList<NewsItem>` without null entries, and an empty one when the input is null. Returning `ArrayList` keeps the call compatible whether `setDataList` takes a `List` or an `ArrayList`. Accepting `List<? extends NewsItem>` keeps it compatible with whatever element type the bean declares, as long as it is a `NewsItem`. This needs imports for `View` and `List`. The field comment on `adapter` gains a note that it never receives null.

Two examples. With `ex_url` set to "  \n", the present code sends a request for that address and waits for the failure. The new code trims it to "", shows the `data_wrong` toast at once and sends nothing. With an answer whose intro is " ", whose avatar is "", and whose news list holds one item followed by null, the present code sets a blank intro, skips the avatar, and gives the adapter a two-element list with a null in it. The new code hides the intro, skips the avatar, and gives the adapter a one-element list.

Other behaviour stays as it is: the title handling, the single page-0 request, the `onError` path and its toast, and the callers. The holders that open this screen only build an intent for it and rely on nothing that changes.

A test should pin down these cases. A blank or whitespace-only `ex_url` makes no network call and toasts. A null result toasts and leaves the views untouched. A whitespace intro yields `GONE` and a real one `VISIBLE`. A null news list reaches the adapter as an empty list, and nulls inside it are dropped while the order of the remaining items is kept.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.tornerex.bazhou.ui.utils.TitleUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主播主页：主播名为标题（ex_title），按 ex_url 取主页（getAHomePageList），显示头像、简介和主播的新闻
@@ -34,7 +36,8 @@
     private ImageView avatar;
     private TextView intro;
     /**
-     * Created empty in onCreate so the list can show before the page arrives.
+     * Created empty in onCreate so the list can show before the page arrives. It is never handed
+     * a null list or null items.
      */
     private SubTopicNewsListAdapter adapter;
 
@@ -49,6 +52,10 @@
         adapter = new SubTopicNewsListAdapter(this, new ArrayList<NewsItem>(), null);
         list.setAdapter(adapter);
         String url = getIntent().getStringExtra(EX_URL);
+        // An address made only of spaces or line breaks is as useless as a missing one.
+        if (url != null) {
+            url = url.trim();
+        }
         // Without an address no request is made and the screen stays empty.
         if (TextUtils.isEmpty(url)) {
             toast(getString(R.string.data_wrong));
@@ -58,15 +65,29 @@
         NetUtils.getNetAdapter().getAHomePageList(getOwnerName(), url, 0, new AbsNetCallBack<AHomePageItem>(AHomePageItem.class) {
             @Override
             public void onSuc(AHomePageItem result) {
-                intro.setText(result.getAnchorIntro());
-                // When the page has no avatar address, the avatar view keeps whatever it already
-                // shows.
-                if (!TextUtils.isEmpty(result.getAnchorAvatar())) {
-                    GlideUtil.getGlid(AnchorHomePageActivity.this, result.getAnchorAvatar())
+                // An answer without a body is treated like a failed request.
+                if (result == null) {
+                    toast(getString(R.string.data_wrong));
+                    return;
+                }
+                String introText = result.getAnchorIntro();
+                // A missing or blank intro hides the view instead of leaving a gap above the list.
+                if (introText == null || introText.trim().isEmpty()) {
+                    intro.setVisibility(View.GONE);
+                } else {
+                    intro.setText(introText);
+                    intro.setVisibility(View.VISIBLE);
+                }
+                // When the page has no usable avatar address (missing or blank), the avatar view
+                // keeps whatever it already shows.
+                String avatarUrl = result.getAnchorAvatar();
+                if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
+                    GlideUtil.getGlid(AnchorHomePageActivity.this, avatarUrl.trim())
                             .transform(new GlideCircleTransform(AnchorHomePageActivity.this)).into(avatar);
                 }
-                // The anchor's news replaces the adapter's data in one go.
-                adapter.setDataList(result.getNewsList());
+                // The anchor's news replaces the adapter's data in one go; a missing list shows
+                // as empty and null entries are dropped.
+                adapter.setDataList(withoutNullItems(result.getNewsList()));
             }
 
             @Override
@@ -78,6 +99,22 @@
         });
     }
 
+    /**
+     * Returns the given news in order without null entries; a missing list becomes an empty one.
+     */
+    private static ArrayList<NewsItem> withoutNullItems(@Nullable List<? extends NewsItem> news) {
+        ArrayList<NewsItem> cleaned = new ArrayList<NewsItem>();
+        if (news == null) {
+            return cleaned;
+        }
+        for (NewsItem item : news) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     protected void initInject() {
         setContentView(R.layout.activity_anchor_home_page);
